A method or function of two or more parameters breaks when one of its own arguments calls it again. With a two-parameter F, F(F(1,2),3) fails with the too-many-parameters error although both calls are correct. For the same reason, a call that is short an argument, such as F(F(1,2)), can look complete. Nested calls in argument position should work at any depth: each call should fill its own parameters in order, and the count of arguments supplied should be right for that call. Calls without such nesting should behave as they do now.

The position of the next argument lives in nextParm, a field of the method object. There is one such object per declared method, so every call to that method shares the field, including calls that are in progress at the same time. resetParameters sets it to 0 and setParameter moves it forward by one for each argument.

That would be harmless if the arguments were already values when they arrived, but setParameter receives a Node together with the environment used to evaluate it. For a by-value parameter the argument is read through the getter for the parameter's kind, and that read can run arbitrary code. OpMethod resets the parameters, passes each argument node to setParameter, then makes the call, so an argument that is itself a call to the same method goes through the whole sequence in the middle of the outer one.

Take F with two parameters and the call F(F(1,2),3). Under the present lines the outer call starts at 0, setParameter picks parameter 0 and nextParm++ leaves 1. Evaluating the argument starts the inner call, which resets to 0 and supplies two arguments, leaving 2. Back in the outer call, the argument 3 meets the test nextParm>=parameters.size() as 2>=2, and tooManyParms is thrown for a correct program. F(1,F(2,3)) gets through only because the inner call happens to leave the same 2 that the outer one needs at that point, and a one-parameter method escapes for a similar reason. That makes the fault easy to miss.

The opposite error is quieter. F(F(1,2)) lacks its second argument, yet after the outer setParameter returns the field holds 2, not 1. The comment beside the check says that missing arguments are only detected later, in call(). That check probably compares nextParm with the number of parameters, in which case it sees a full set and lets the call through.

The cure is to make setParameter remember where its own call stands. It copies nextParm into a local, position, before any evaluation takes place, uses that local for the bounds check and the lookup, and sets nextParm to position+1 once the argument has been dealt with. For F(F(1,2),3) the outer position is 0, the inner call moves the field to 2, and the outer one then stores 1. The argument 3 is tested as 1>=2, which is false, takes parameter 1 and leaves 2. For F(F(1,2)) the field ends at 1, which is the true count. Deeper nesting needs nothing extra, since each level of setParameter has its own local and the levels unwind in order.

Simply moving the increment to after the evaluation would not do. The inner call would still leave 2 in the field, and incrementing that gives 3. The value has to be held outside the shared object while the argument runs. Restoring in resetParameters is no better, because nothing in that method says when the inner call is over. Passing an index in from the caller would work, but OpMethod and OpDotLValue both call setParameter with just an environment and a node, and there is no reason to disturb that signature when the method can look after itself.

I want the restore in a finally block. At present the field has already advanced when an argument is rejected, for example for having the wrong type, and finally keeps that outcome. It also means that an exception thrown from inside a nested call cannot leave the inner call's position behind. To avoid wrapping the long type-by-type code in a try, I move the building of the variable into a private method, createParameter, which takes the Parameter already chosen. setParameter is then only about position, and createParameter only about the value.

One small difference is that during the evaluation nextParm still holds the current position, where today it has already moved on. A nested call through OpMethod resets the field before using it, so this does not matter there. OpDotLValue presumably resets as well, and that is worth checking when this goes in. The comments on the field, on resetParameters and on the by-value branch should say that evaluation can re-enter the method, because nothing else warns the next person who wants to use nextParm there.

The one result that some programs may notice, apart from correct calls starting to work, is that an incomplete call hidden by a nested one can now be reported as incomplete. That is the intended behaviour of the later check, and such a program is already running with a parameter it never supplied.

Tests should cover F(F(1,2),3) with a function whose arguments are not interchangeable, such as subtraction, so that a misplaced value shows up as well as an exception. A three-parameter function nested in its first and its middle argument is useful, as is nesting three deep. An indirect case, where an argument calls another function whose body calls F, pins the same path. F(F(1,2)) should be reported as lacking an argument, and F(1,2,3) should still raise tooManyParms.

@@ -42,7 +42,10 @@
    */
   protected SymbolTable symbols=new SymbolTable(null);
 
-  /**Index of the next parameter to set using setParameter.
+  /**Index of the next parameter to set using setParameter, which is also the
+   * number of arguments supplied so far. All calls of this method share it:
+   * evaluating an argument may call this same method again and move it, so
+   * setParameter puts it back afterwards.
    */
   protected int nextParm=0;
 
@@ -192,12 +195,16 @@
 
   /**Resets the parameters before use with setParameter. This should be called
    * before {@link #setParameter(Environment e,Node value) setParameter} are
-   * called to set parameter values.
+   * called to set parameter values. It may also be called while an argument of
+   * another call to this method is being evaluated; setParameter restores the
+   * position of the outer call once that argument is done.
    */
   public void resetParameters() {nextParm=0;}
 
   /**Creates the variable for the next parameter of the call from the
-   * given value.
+   * given value. Evaluating the value may call this same method again; the
+   * position in the present call is not affected by that. The position moves
+   * on by one even if the value is rejected.
    * @param e the environment to use for evaluating value
    * @param value the Node providing the parameter's value
    * @return the variable created for the parameter
@@ -206,11 +213,35 @@
    */
    public Object setParameter(Environment e,Node value)
     throws RuntimeException, CompilerException {
+    // The position is kept in a local, because a nested call of this method made by the argument
+    // resets and advances nextParm.
+    int position=nextParm;
     // An argument beyond the declared count fails here. Missing arguments are only detected later,
     // in call().
-    if (nextParm>=parameters.size())
+    if (position>=parameters.size())
       throw new RuntimeException(e.getReferenceObject(),e.getStart(),e.getEnd(),RuntimeException.tooManyParms);
-    Parameter parm=(Parameter)parameters.elementAt(nextParm++);
+    Parameter parm=(Parameter)parameters.elementAt(position);
+    try {
+      return createParameter(e,parm,value);
+    } finally {
+      // Whatever the argument did to nextParm, this call has now used exactly one more parameter.
+      nextParm=position+1;
+    }
+  }
+
+  /**Creates the variable for one parameter and gives it its value. This
+   * evaluates the value, which may call this same method again, so nextParm
+   * must not be used here.
+   * @param e the environment to use for evaluating value
+   * @param parm the parameter to create the variable for
+   * @param value the Node providing the parameter's value
+   * @return the variable created for the parameter
+   * @throws RuntimeException if the value has the wrong type or cannot be
+   * passed by reference where that is required
+   * @throws CompilerException if a compiler error occurs
+   */
+  private Object createParameter(Environment e,Parameter parm,Node value)
+    throws RuntimeException, CompilerException {
     Object variable=null;
     if (parm.isArray()) {
       // Checks for Type.t_array before the cast to ArrayPointer, so other values report a type
@@ -248,7 +279,8 @@
         else lvalue.setPVal(e,(LValue)value); //Copy the pointer
       } else {
         // By value: the argument is read through the getter for the parameter's kind, into a fresh
-        // variable.
+        // variable. The getter may run a nested call of this very method, which sets up its own
+        // parameters before the value comes back.
         lvalue.setType(parm.getType());
         //Load each type
         switch (lvalue.typeOf(e)) {
